The remote clinics list falls back to its first page every time the screen resumes. Someone who has loaded several pages, opens something else and comes back finds only the first few records and has to load the rest again. Returning should still bring fresh data from the server, but for as many pages as were already loaded. Pull-to-refresh should still go back to a single page. Paging must also stay right afterwards: a failed reload or load-more must not repeat or skip pages, and a late load-more reply that no longer fits the list should be ignored.

The cause sits in onResume. It sets page to 1 and calls getData(page, size, false), so each return to the fragment asks for one page of 6 records, and the reply replaces whatever the adapter held. The existing comment there even says that further pages loaded earlier are dropped. Reloading on resume is sensible, since a record's status may well have changed while the user was elsewhere. Losing the extra pages is only a side effect of how the reload is phrased.

The simplest cure is to ask for the same stretch of records again in one request. getData already takes Page and Size and, according to its own comment, puts both straight into the body, so onResume can pass 1 and page * size. On the very first resume page is 1, so the request is still page 1 with 6 records, exactly as today. No new request field is needed, and the reply still goes through the replacing path because isLoadingMore is false.

I consider two alternatives. Skipping the reload on resume would keep the list, but it would leave stale records on screen, which is probably why the reload exists. Requesting pages 1 to n one after another would keep every request at 6 records, but it needs chained callbacks and leaves a half-filled list if one of them fails. One longer page is less code and either succeeds or fails as a whole.

This only works if page truthfully says how many pages the list holds, and at present it does not. The refresh listener sets page to 1 before any reply exists, the load-more listener increments it before sending, and the error branch decrements it whatever kind of request has failed. So page describes a hope about the pending request rather than what is loaded. Once onResume multiplies by it, that looseness matters more than before.

I therefore let page change only when a successful reply has been parsed. Refresh passes a literal 1, load-more passes page + 1, and the success branch stores Page for a load-more or Size / size for a replacing load. That division is exact because replacing loads only ever ask for size or page * size. The error branch then has nothing to undo, and the decrement goes away. A repeated load-more after an error asks for the same page again, as the old comment intended.

Take a total of 14 with three pages loaded, so page is 3 and all 14 records are there. Today a resume sets page to 1 and requests page 1 with 6 records, which leaves 6 of the 14 in the list. With the new lines it requests page 1 with 18 records, gets all 14 back, and stores 18 / 6, so page is still 3. The check count > page * size then compares 14 with 18 and rightly starts no further request.

The same numbers show the error case. Today a pull-to-refresh answered with an error code sets page to 1 and then decrements it to 0, while the 14 records are probably still displayed. The next load-more compares 14 with 0, increments page to 1 and appends the first page again at the bottom. With the new lines page stays 3 throughout the failed refresh, so 14 > 18 is false and nothing is duplicated.

Overlapping requests need one more rule. If a load-more for page 4 is under way when a refresh reply brings the list back to one page, appending page 4 would leave a hole and set page to 4. So a load-more reply is accepted only if Page equals page + 1; otherwise I stop the footer and return before mList is touched. This also drops a second reply for a page that has already been appended. A load-more for page 3 that overlaps a resume with two pages loaded still fits if the resume reply comes first. If it comes last, the list ends at two pages and page says 2, which is shorter but consistent.

Since the anonymous callback now reads Page and Size, I mark both parameters final, in line with isLoadingMore. The comments on page, on getData, in onResume and in the header of the file describe the old behaviour and have to be corrected. RemoteClinicsActivity only creates the fragment through newInstance(i), which stays as it is.

One thing still has to be checked: whether the server caps the page size. If it returned fewer records than asked for, page would claim more than the list holds. A test should pin down the request after a resume with one page and with three, that an error reply to each kind of request leaves page unchanged, that a refresh returns page to 1 only on success, and that a load-more reply for any page but the next one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of remote clinic records filtered by a status value given to
- * newInstance. onResume and pull-to-refresh request page 1, and load-more requests the next page
- * only while the server's reported total exceeds what has already been requested. getData posts a
+ * newInstance. Pull-to-refresh requests page 1, onResume requests everything loaded so far again as
+ * one long page, and load-more requests the next page only while the server's reported total
+ * exceeds what the loaded pages cover. getData posts a
  * JSON body with the stored token and parses total and records from the reply. It then sends a
  * message to handlerForRefresh, which replaces or appends the adapter data, stops the refresh and
  * load animations, and toggles the empty-state image. The fields page, count and mList carry state
@@ -128,10 +129,9 @@
                 /*
                  * 刷新
                  * */
-                page = 1;
-                // Restarting at page 1 makes the handler replace the adapter data rather than
-                // append to it.
-                getData(page, size, false);
+                // Only the first page is requested, so a pull brings the list back to one page;
+                // the handler replaces the adapter data rather than appending to it.
+                getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,8 +143,8 @@
                 if (count > page * size) {
                     // With size 6 and count 14: on page 1, 14 > 6 loads page 2; on page 2, 14 > 12
                     // loads page 3; on page 3, 14 > 18 fails and the toast is shown.
-                    page++;
-                    getData(page, size, true);
+                    // page itself moves on only when the reply has arrived.
+                    getData(page + 1, size, true);
                 } else {
                     // No request is made on this path, so the footer must be stopped here or it
                     // would keep animating.
@@ -157,8 +157,9 @@
     }
 
     /**
-     * One-based current page, shared by both listeners, onResume and the error path in getData;
-     * size is fixed at 6.
+     * Number of pages the list covers as of the last successful reply, and 1 before the first one.
+     * Only a successful reply in getData changes it, so a failed request leaves it matching the
+     * adapter data. size is fixed at 6.
      */
     private int page = 1;
     private int size = 6;
@@ -166,17 +167,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes it reloads from page 1, which drops any further pages
-        // loaded earlier.
-        page = 1;
-        getData(page, size, false);
-    }
-
-    /**
-     * Page and Size go straight into the body. isLoadingMore only decides whether success sends
-     * loadMorSuccess (append) or refreshSuccess (replace).
-     */
-    private void getData(int Page, int Size, final boolean isLoadingMore) {
+        // Every time the fragment resumes it reloads all pages loaded so far as one long first
+        // page, so the records are fresh and the list keeps its length.
+        getData(1, page * size, false);
+    }
+
+    /**
+     * Page and Size go straight into the body. isLoadingMore decides whether success sends
+     * loadMorSuccess (append) or refreshSuccess (replace), and how page is updated: an appending
+     * request moves it to Page, a replacing one to the number of pages that Size spans. A replacing
+     * request must therefore start at page 1 with a multiple of size.
+     */
+    private void getData(final int Page, final int Size, final boolean isLoadingMore) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("statusParam", mParam);
         jsonObject.addProperty("pageNo", Page);
@@ -201,7 +203,14 @@
                                 JsonObject object = GsonUtils.getKeyValue(jsonObject, "object").getAsJsonObject();
                                 count = GsonUtils.getKeyValue(object, "total").getAsInt();
                                 JsonArray jsonArray = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
+                                if (isLoadingMore && Page != page + 1) {
+                                    // The list was cut back or extended while this request was
+                                    // under way, so these records do not follow on from its end.
+                                    swipeRefreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 mList = GsonUtils.JsonArrayToListBean(jsonArray, RemoteClinicList.class);
+                                page = isLoadingMore ? Page : Size / size;
 
                                 if (!isLoadingMore)
                                     handlerForRefresh.sendEmptyMessage(refreshSuccess);
@@ -209,9 +218,8 @@
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // After a load-more request, this undoes the page++ so the next
+                                // page still counts the loaded pages, so the next load-more
                                 // attempt asks for the same page again.
-                                page--;
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
